The trash-account confirm page breaks when the session is not in the expected shape. If there is no session or no user data when the page opens, it crashes. If the uid is blank, a trash request goes out anyway. A second tap on confirm sends a second request, or runs into the session that the first one already cleared. A reply with no "result" ends in a logged exception and leaves the page stuck. The page should refuse to trash without a real uid and send at most one request. A reply with no outcome should leave the user able to try again.

Today the fragment reads the uid in two places, and both assume that `UserInfoManager.Holder.instance.session.userData` is fully populated. In `onCreateView` the read runs on the main thread while the view is built. If the session is null, or `userData` is null, that read throws a NullPointerException out of view creation and the host activity crashes. In `requestTrashAccount` the same read runs inside the new thread. The javadoc admits that a missing session ends in the outer catch with no page change, so the user taps confirm and nothing visible happens.

The uid itself is also never checked. A non-null but blank uid, for example "  ", goes straight into `params.put("uid", uid)` and is posted to `/v1/auth/cUserTrash` with `tStatus` 1. A trash request for a blank user id is invalid input. The client has every reason to refuse it locally instead of sending it and waiting to see how the server reads it.

The reply handling has its own gap. `trashResult.toString()` is called before anything else. A null return from `ApiClient.request` therefore throws right there, and a reply object without a "result" key makes `getBoolean("result")` throw a JSONException. Both end in the outer catch. The user stays on the confirm page, which is reasonable, but only by accident, and nothing marks the request as finished.

Repeated taps are the last edge case, and they interact with the others. Nothing stops `requestTrashAccount` from starting a second thread while the first is in flight. The second request can go out with the same uid before the first clears the session. Or it can start after `setSession(null)`, when the uid read fails. Once I add a rule that a missing uid finishes the activity, that second case becomes worse: a stray tap after success would close the activity just as the success page is being shown. So the uid rule and the re-entry rule have to come together.

I want a single place that decides whether the session holds a usable uid. A private `currentUid()` checks `Holder.instance`, `session` and `userData` for null one step at a time. It returns the uid only when it is non-null and `uid.trim().length()` is above zero, and null otherwise. I avoid declaring locals for the session and user data types and keep the chained field access the file already uses. That way I rely on no type names beyond what the file already touches. `getUid()` is already assigned to a `String` here, so the return type is settled.

In `onCreateView` the page should still open without a usable session, because cancel and close must keep working as a way out. The uid comes from `currentUid()` and goes into `uidText.setText(uid)`; a null String there shows an empty field. The confirm button is disabled when the uid is null, so the user cannot ask to trash an account the page cannot name. The comment that says the view needs a live session becomes false and is rewritten.

In `requestTrashAccount` the uid is read on the calling thread, before the thread starts, and captured as a final local for the runnable. If it is null, no request is built, a line is logged, and the activity is finished. That matches what the code already does when the server refuses the trash: without an identifiable account there is nothing more this page can do. Reading on the calling thread also means the uid that is sent is the one that was valid when the user tapped, not whatever the session holds a moment later.

For re-entry I add a volatile `trashRequestRunning` flag. A call that finds it set logs and returns. Otherwise it is set just before the thread starts. It is cleared when the outcome is unknown: in the outer catch, and when the reply lacks a result. That lets the user confirm again after a network error or a malformed reply. It stays set after a success, so any further call is ignored instead of meeting the cleared session. On the refused path the activity is finished, so the value no longer matters. I considered only disabling the button while a request runs. But that touches the UI from the background thread, and it would miss callers that invoke `requestTrashAccount` without the button. A flag inside the method covers both.

For the reply I check `trashResult == null || !trashResult.has("result")` before logging or reading it. In that case the outcome is unknown, so I neither clear the session nor finish the activity. The method logs the reply, clears the flag and returns, and the page stays as it is. Treating a missing result as a refusal would close the page over what may have been a server hiccup. Treating it as success would wipe the session without grounds. A "result" that is present but neither a boolean nor a "true" or "false" string still throws from `getBoolean` into the outer catch, which now clears the flag, so that case also stays retryable.

The refused branch calls `getActivity().finish()` today. The comment admits that a detached fragment turns it into an exception caught by the outer catch. Since the missing-uid path needs the same "finish if there is an activity" step, I add a small `finishHost()` that takes `getActivity()` into an `Activity` and finishes it only when non-null. Both paths use it, and the comment that describes the exception becomes false and is replaced. `Activity` is already imported, so no import changes.

Take a session with `userData` null. Today opening the page throws in `onCreateView`. With the change the page opens with an empty uid field and a disabled confirm button. If `requestTrashAccount` is called anyway, it logs "no uid in session, trash request not sent" and finishes the activity without any network call. Now take a valid uid "10086" where the server replies `{"code":500}`. Today `getBoolean("result")` throws, the exception is logged, and a second tap sends another request. With the change the reply is logged as lacking a result, the flag is cleared, and the page stays. A second tap then sends exactly one new request. A reply of `{"result":true}` behaves as before: the session is cleared and TrashSuccessFragment replaces `mainContent`. The flag stays set, so a late second tap does nothing.

The file header says the failing branch finishes the activity and that exceptions are only logged. Both stay true. I extend it to mention that a session without a uid finishes the activity without posting, so the summary still matches. The request parameters, endpoint, `tStatus` value and the success transaction are untouched. The click listeners keep receiving the fragment as before, so the listeners that hold a `TrashAccountFragment` see no difference.

A test should pin down the following. With session, user data, or a blank uid missing, `onCreateView` returns a view with confirm disabled, and `requestTrashAccount` finishes the activity without calling `ApiClient`. Two quick calls produce one request. A reply without "result" leaves the session intact and allows a second request. A false result still finishes the activity, and a true result still clears the session exactly once.

@@ -2,7 +2,8 @@
  * Shows the confirm page for trashing the current account and sends the trash request from a
  * background thread. onCreateView fills the uid text from the shared session and binds the
  * confirm, cancel and close views to listeners holding this fragment. requestTrashAccount posts
- * the uid with tStatus 1 to cUserTrash. When the reply's "result" is true, it clears the shared
+ * the uid with tStatus 1 to cUserTrash, or finishes the activity without posting when the session
+ * holds no usable uid. When the reply's "result" is true, it clears the shared
  * session and replaces mainContent with TrashSuccessFragment through TrashAccountActivity's static
  * fragment manager. When it is false, it finishes the activity, and exceptions are only logged.
  */
@@ -39,6 +40,9 @@
     public Button cancelButton;
     public ImageView closeImage;
     public TextView uidText;
+    // True while a trash request is in flight or after it succeeded, so repeated taps on confirm
+    // do not send the request again or act on a session that is already cleared.
+    private volatile boolean trashRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +50,41 @@
     }
 
     /**
-     * The network call runs on a new thread. It needs a session with user data, because the uid is
-     * read from it. A missing session ends in the outer catch, with no page change.
+     * The network call runs on a new thread. The uid is read from the session before the thread
+     * starts. Without a session, user data or a non-blank uid no request is sent and the activity
+     * is finished, as on a refused trash. A call while a request is running, or after one
+     * succeeded, is ignored.
      */
     public void requestTrashAccount(){
+        if (trashRequestRunning) {
+            Log.d(tag,"trash request already running, ignored");
+            return;
+        }
+        final String uid = currentUid();
+        if (uid == null) {
+            Log.d(tag,"no uid in session, trash request not sent");
+            finishHost();
+            return;
+        }
+        trashRequestRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HashMap<String, Object> params = new HashMap<>();
-                    String uid = UserInfoManager.Holder.instance.session.userData.getUid();
                     params.put("uid", uid);
                     // tStatus 1 here; AccountRecoverFragment sends 2 to the same endpoint.
                     params.put("tStatus", 1);
                     Map<String, String> requestParams = RequestBuilder.buildAuthRequestParams(getActivity(), params);
 
                     JSONObject trashResult = ApiClient.getInstance().request("/v1/auth/cUserTrash", requestParams);
+                    if (trashResult == null || !trashResult.has("result")) {
+                        // Without a result the outcome is unknown: the session stays and the page
+                        // stays, so the user can confirm again.
+                        Log.d(tag,"trashResult without result:" + trashResult);
+                        trashRequestRunning = false;
+                        return;
+                    }
                     Log.d(tag,"trashResult:" + trashResult.toString());
                     boolean result = trashResult.getBoolean("result");
                     if(result) {
@@ -83,16 +106,40 @@
                         }
                     }else {
                         Log.d(tag,"变更失败");
-                        // If the fragment is detached, getActivity returns null, and the outer
-                        // catch logs the exception.
-                        getActivity().finish();
+                        // A detached fragment has no activity left to finish.
+                        finishHost();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     QGLog.LogException(e);
+                    trashRequestRunning = false;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the uid of the current session, or null when there is no session, no user data or
+     * the uid is blank.
+     */
+    private String currentUid() {
+        if (UserInfoManager.Holder.instance == null
+                || UserInfoManager.Holder.instance.session == null
+                || UserInfoManager.Holder.instance.session.userData == null) {
+            return null;
+        }
+        String uid = UserInfoManager.Holder.instance.session.userData.getUid();
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid;
+    }
+
+    private void finishHost() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
     }
 
     @Override
@@ -105,10 +152,11 @@
         cancelButton = (Button) (view.findViewById(ViewIdRes.trashCancelButton));
         closeImage = (ImageView) (view.findViewById(ViewIdRes.closeImage));
         uidText = (TextView) (view.findViewById(ViewIdRes.uidText));
-        // The view needs a live session with user data when it is created. This read runs on the
-        // main thread, unlike the request above.
-        String uid = UserInfoManager.Holder.instance.session.userData.getUid();
+        // Without a session or a non-blank uid the page shows no uid and confirm stays disabled;
+        // cancel and close still leave the page.
+        String uid = currentUid();
         uidText.setText(uid);
+        confirmButton.setEnabled(uid != null);
         confirmButton.setOnClickListener(new TrashConfirmClickListener(this));
         cancelButton.setOnClickListener(new ExitClickListener(this));
         closeImage.setOnClickListener(new CloseClickListener(this));
